A suppression whose mask requires a line or line range accepts a line number of 0 or a negative value other than -1. Such a value is never written to the message, so the suppression passes without the line it claims to match. It should be refused instead.

The line and line range fields use -1 to mean "unset". The required-field checks in applyToMessage only treat exactly -1 as missing (`_iLine == -1`, `_iLineRange == -1`). Further down, the values are written to the message only when they are `> 0`. The field comment already admits the mismatch: 0 passes the check yet never reaches the message. The result is a suppression that looks valid but carries no line information.

Take the mask LINE_MASK (0x2), `setLine(0)`, and a message with no "line" attribute. Today the check sees `0 == -1` as false and does not throw. The write step skips 0, so the message ends up with "suppression" = "2" and no "line" at all. After the fix, `0 <= 0` counts as missing and the call throws "LINE is required!". Any other non-positive value, such as -5, behaves the same. With `setLine(42)` nothing changes: the check passes and "line" becomes "42". A message that already has its own "line" attribute still passes with `setLine(0)`, and it keeps its own value.

I am aligning the check with the write condition, not the other way around. A line or range below 1 is not meaningful, and the `> 0` guards on writing are what actually decide what reaches the message. Making the setters reject such values would change their contract for callers. It would also not cover the unset default. Validation is the place that already reports missing masked fields.

The suppression attributes are still set before validation runs, so a refused call still leaves them on the message. That behaviour is separate and stays as it is. The same reasoning applies to `_iLineRange` with LINE_RANGE_MASK, so both checks change. The field comment has to be rewritten because it describes the old gap. Tests should pin down that `setLine(0)` and `setLineRange(0)` under their masks are refused when the message lacks the attribute, and accepted when it has one. They should also check that validation disabled via setValidationEnabled(false) still skips these checks.

@@ -25,8 +25,8 @@
 
 	private String _sFileName = null;
 	/**
-	 * -1 means unset for line and range. Validation treats only -1 as missing, but only positive
-	 * values are written, so 0 passes the check yet never reaches the message.
+	 * -1 means unset for line and range. Only positive values are written to the message, so
+	 * validation treats any value below 1 as missing as well.
 	 */
 	private int _iLine = -1;
 	private int _iLineRange = -1;
@@ -218,13 +218,15 @@
 						}
 					}
 
+					// A line or range below 1 is never written to the message, so it counts as
+					// unset here, the same as -1.
 					if( (mask & ISuppressionConsts.LINE_MASK) > 0 ) {
-						if( _iLine == -1 && message.getAttribute( "line" ) == null ) {
+						if( _iLine <= 0 && message.getAttribute( "line" ) == null ) {
 							throw new IllegalArgumentException( "LINE is required!" );
 						}
 					}
 					if( (mask & ISuppressionConsts.LINE_RANGE_MASK) > 0 ) {
-						if( _iLineRange == -1 && message.getAttribute( "line_range" ) == null ) {
+						if( _iLineRange <= 0 && message.getAttribute( "line_range" ) == null ) {
 							throw new IllegalArgumentException( "LINE RANGE is required!" );
 						}
 					}
